This screen only handles its launch intent properly the first time it is created. After a rotation or a process restore it throws away the page the system has just restored and builds a fresh one, so the user loses where they were browsing or their search results. A later intent that asks for a different media type or for the search page is ignored unless it carries the service flag. A "media_type" value past the last MediaType constant crashes the activity instead of closing it.

Wanted:
- Restored pages are kept.
- A new page request switches the page.
- Bad ordinals close the screen like -1 does.

Today onCreate does everything inline. It reads "media_type", and if that extra is absent it checks "go_search_page". In either usable case it unconditionally builds a fragment and replaces whatever sits in R.id.fragment. The replacement goes through commitAllowingStateLoss and executePendingTransactions. Nothing looks at savedInstanceState. When the activity is recreated after a configuration change, the fragment manager first restores the previous MediaFilesFragment or FileSearchFragment with its state. The code then immediately replaces it with a brand new instance. For the search page this means the results on screen vanish on rotation. For a media page the user is thrown back to the starting folder.

The ordinal handling has a gap as well. The only guard is iv >= 0, after which MediaType.values()[iv] is indexed directly. Take a value of -1: type stays null and the activity finishes, as the comment promises. Take any value at or past the number of constants: values()[iv] throws ArrayIndexOutOfBoundsException inside onCreate and the activity crashes. An out-of-range ordinal is just as unusable as -1, so it should end the screen the same way.

onNewIntent only reacts to "exec_from_srv". It clears the notification and, if a FileSearchFragment is current, gives it new arguments. Everything else in the new intent is dropped. Suppose the screen is on top showing the search page and it receives an intent with "media_type" set to the Music ordinal. Nothing changes on screen. The same happens for "go_search_page" arriving while a media page is shown and the intent lacks the service flag. Such an intent is a request for a page, and the screen should switch to it.

My plan is to separate deciding what the intent asks for from acting on it. Both onCreate and onNewIntent can then share one path. One helper turns "media_type" into a MediaType, returning null for missing, negative or out-of-range values. A second helper says whether the intent is a usable page request at all. It keeps today's precedence: when "media_type" is present, the search extra is never consulted. A third says whether it is specifically the search page. A single method then shows the page for an intent. It takes a flag that says whether the fragment already in the container should be kept.

I considered just wrapping the body of onCreate in a savedInstanceState == null check. That alone would leave two things broken. The notification would no longer be cleared on a recreated search page launched from the service. The toolbar would also never be set up on recreation, because setupToolbar is called inside the branches. It would also do nothing for onNewIntent, which needs exactly the same dispatch. Keeping the decision in one place and passing a keep-current flag covers all three.

The restore test is savedInstanceState != null combined with a fragment actually being present in R.id.fragment. A state-loss commit might not have been saved, and then the container comes back empty. In that case I still want the page built again rather than a blank screen. On recreation the toolbar is set up as before, and a search launch with "exec_from_srv" still cancels the service notification, as onCreate does now. Only the fragment construction is skipped.

Ordering matters for the toolbar. Today setupToolbar runs before the fragment transaction is executed. The fragment probably touches the action bar while its view is created, and executePendingTransactions runs that synchronously. So onCreate first checks that the request is usable, finishing otherwise. Then it sets up the toolbar, and only then shows the page. For the search branch, setupToolbar still comes before cancelNotification, matching the current sequence. In onNewIntent the activity is already alive with its toolbar in place, so setupToolbar is not called again. Calling setSupportActionBar a second time would needlessly rebuild the action bar.

The two copies of the replace/commit/execute sequence collapse into one helper that both pages use. When a later intent switches pages, a back stack left over from the previous page would make Back return into fragments of a page that is no longer shown. The helper therefore pops the whole back stack first when it is non-empty. FragmentActivity.onNewIntent marks the state as not saved, so popBackStackImmediate is safe there after the super call. On a first create the back stack is empty and the pop does not run. On a restore the helper is not called at all, so a restored back stack survives rotation intact.

In onNewIntent there is one case I deliberately keep as it is. A search-page request can arrive while a FileSearchFragment is already on screen, which is typically a tap on the service notification. Replacing the fragment would discard the running search and its results, which is exactly what the notification is meant to bring the user back to. So a page request switches the page unless it is the search page and the search page is already current. That case falls through to the existing handling: the notification is cancelled and the fragment gets the "exec_from_srv" argument. Intents that are not page requests also take that existing path unchanged. This covers intents with only the service flag, and intents with a "media_type" of -1 or out of range. A bad new intent therefore never finishes a screen that is already showing something. When the page does switch, I call setIntent so a later recreation rebuilds the page the user actually sees rather than the original one.

A media-type request always replaces the current fragment, even if it names the same type as the page on screen. I cannot tell which type a MediaFilesFragment holds without relying on its argument keys, which live outside this class. Restarting the page at its root folder is a reasonable response to an explicit new request for it.

Tracing the new lines, a launch with "go_search_page" true and nothing else is handled as follows. isPageRequest is true, the toolbar is set up, bRestored is false on a first create, and showPageForIntent builds FileSearchFragment.newInstanceFromSrv(false). That is the same fragment as today, so a caller that starts the screen this way still finds a FileSearchFragment in R.id.fragment once onCreate returns. A launch with the Photo ordinal still gets the title from R.string.photo and the directory "/path/photo". The switch is untouched, and the ordinal is still passed to MediaFilesFragment.newInstance.

Consider an intent with "media_type" past the last constant. Today it crashes in onCreate. With the change, getRequestedMediaType returns null, isPageRequest is false, and the activity finishes just as it does for -1. Now consider a search page shown and a new intent carrying the Video ordinal. Today nothing happens. With the change the back stack is cleared and a MediaFilesFragment for "/path/video" replaces the search page.

Tests should pin down several things. Recreating the activity with the search page keeps the same FileSearchFragment instance. An out-of-range ordinal finishes the activity instead of throwing. A new media-type intent switches away from the search page. A new "go_search_page" intent with "exec_from_srv" while searching keeps the fragment and only updates its arguments. The case where both extras are present should still open the media page.

@@ -37,18 +37,56 @@
 		// The drawer is kept shut, so this screen never offers drawer navigation.
 		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
-		MediaFilesFragment.MediaType type = null;
 		Intent intent = getIntent();
-		// When "media_type" is present, the search-page extra is never checked, even if it is set
-		// too.
+		// Reached when neither a usable media type nor the search page was requested.
+		if (!isPageRequest(intent)) {
+			finish();
+			return;
+		}
+
+		setupToolbar();
+		// After a configuration change or a process restore the fragment manager has already
+		// brought the page back, so it is kept with its state instead of being built again.
+		boolean bRestored = savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentById(R.id.fragment) != null;
+		showPageForIntent(intent, bRestored);
+	}
+
+	/**
+	 * Reads "media_type" as an ordinal of MediaType. A missing, negative or out-of-range value
+	 * gives null.
+	 */
+	private MediaFilesFragment.MediaType getRequestedMediaType(Intent intent) {
+		int iv = intent.getIntExtra("media_type", -1);
+		MediaFilesFragment.MediaType[] types = MediaFilesFragment.MediaType.values();
+		if (iv < 0 || iv >= types.length) {
+			return null;
+		}
+		return types[iv];
+	}
+
+	/**
+	 * Tells whether the intent asks for a page this activity can show. When "media_type" is
+	 * present, the search-page extra is never checked, even if it is set too.
+	 */
+	private boolean isPageRequest(Intent intent) {
 		if (intent.hasExtra("media_type")) {
-			int iv = intent.getIntExtra("media_type", -1);
-			// A value of -1 (also the default) leaves type null, which ends the activity below.
-			if (iv >= 0) {
-				type = MediaFilesFragment.MediaType.values()[iv];
-			}
-		} else if (intent.hasExtra("go_search_page") && intent.getBooleanExtra("go_search_page", false)) {
-			setupToolbar();
+			return getRequestedMediaType(intent) != null;
+		}
+		return isSearchPageRequest(intent);
+	}
+
+	private boolean isSearchPageRequest(Intent intent) {
+		return !intent.hasExtra("media_type") && intent.hasExtra("go_search_page")
+				&& intent.getBooleanExtra("go_search_page", false);
+	}
+
+	/**
+	 * Shows the page the intent asks for. With bKeepCurrent the fragment already in the
+	 * container stays, and only the notification is cleared for a service launch.
+	 */
+	private void showPageForIntent(Intent intent, boolean bKeepCurrent) {
+		if (isSearchPageRequest(intent)) {
 			boolean bFromSrv = false;
 			// A launch from the search service also clears that service's notification.
 			if (intent.getBooleanExtra("exec_from_srv", false)) {
@@ -56,25 +94,17 @@
 				FullSearchService.cancelNotification(this);
 			}
 
-			Fragment fragment = FileSearchFragment.newInstanceFromSrv(bFromSrv);
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.fragment, fragment);
-			ft.commitAllowingStateLoss();
-			// Running pending transactions right away makes the fragment available as soon as
-			// onCreate returns.
-			fm.executePendingTransactions();
-			return;
-		}
-
-		// Reached when neither a usable media type nor the search page was requested.
-		if (type == null) {
-			finish();
-			return;
-		}
-
-		setupToolbar();
-		Fragment fragment = null;
+			if (!bKeepCurrent) {
+				showFragment(FileSearchFragment.newInstanceFromSrv(bFromSrv));
+			}
+			return;
+		}
+
+		MediaFilesFragment.MediaType type = getRequestedMediaType(intent);
+		// Nothing to build when the request is unusable or the restored fragment is kept.
+		if (type == null || bKeepCurrent) {
+			return;
+		}
 
 		String titleName = "";
 		String dirPath = "";
@@ -101,22 +131,42 @@
 
 		// The ordinal is passed on so the fragment can rebuild the same MediaType, e.g. Music
 		// gives its ordinal.
-		fragment = MediaFilesFragment.newInstance(titleName, dirPath, type.ordinal());
+		showFragment(MediaFilesFragment.newInstance(titleName, dirPath, type.ordinal()));
+	}
+
+	private void showFragment(Fragment fragment) {
 		FragmentManager fm = getSupportFragmentManager();
+		// A page switched to by a later intent starts fresh, so entries left by the previous
+		// page are dropped.
+		if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(R.id.fragment, fragment);
 		ft.commitAllowingStateLoss();
+		// Running pending transactions right away makes the fragment available as soon as
+		// the request has been handled.
 		fm.executePendingTransactions();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only the service flag matters here; the shown fragment is not replaced, but a
+		if (intent == null) {
+			return;
+		}
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+		// A new page request switches the shown page. The search page already on screen is kept,
+		// so a running search and its results survive another launch of the search page.
+		if (isPageRequest(intent) && !(isSearchPageRequest(intent) && fragment instanceof FileSearchFragment)) {
+			setIntent(intent);
+			showPageForIntent(intent, false);
+			return;
+		}
+		// Otherwise only the service flag matters; the shown fragment is not replaced, but a
 		// FileSearchFragment gets new arguments marking the service launch.
-		if (intent != null && intent.getBooleanExtra("exec_from_srv", false)) {
+		if (intent.getBooleanExtra("exec_from_srv", false)) {
 			FullSearchService.cancelNotification(this);
-			Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
 			if (fragment instanceof FileSearchFragment) {
 				FileSearchFragment fileSearchFragment = (FileSearchFragment) fragment;
 				Bundle bundle = new Bundle();
